The picture grid always sizes its thumbnails for two columns, using the screen width read once when the view is created. In landscape or on a tablet this gives a few very wide cells, and if the view changes width while it is alive the cells keep their old size.

The grid should show as many columns as comfortably fit the width it really has, never fewer than two, and adapt when that width changes without losing the user's place in the list. Phones held upright should keep today's two columns and cell width.

The constructor works out nGridPicWidth from widthPixels, subtracts four gaps of 10dp and divides by DEFAULT_COLUMS, which is 2. The field's own comment says the value is fixed once in the constructor. So there are two assumptions baked in: the grid has two columns, and the view is as wide as the screen was at the moment it was built. The first gets worse as the screen gets wider, and the second fails as soon as the view is resized or is narrower than the screen.

Numbers make this concrete. On a screen 1080px wide where 10dp is 30px, the cell is (1080 - 120) / 2 = 480px, which is a sensible thumbnail. On the same device held sideways, 1920px wide, it is (1920 - 120) / 2 = 900px, so two pictures fill the whole width. Nothing in this calculation ties the shape of the cell to its width, so such cells probably look flat and stretched. If the view is instead built at 1080px and later laid out at 1920px, the cells stay at 480px and a large part of the row is left empty.

There is also a quieter awkwardness. The comment on DEFAULT_COLUMS says it is used only in the width calculation, so the column count the GridView really uses comes from somewhere else, probably the widget_image_grid layout. The two agree only by convention. As soon as the count varies, the code has to set both from the same value, so I pass the computed count to setNumColumns in initPictureView, next to the spacing.

For the column count I want a rule that leaves upright phones alone. The present formula charges four gaps for two columns, which generalises to the column count plus two. With a minimum cell width of 150dp, the largest count that fits is (width - 2 gaps) / (minimum + gap), floored at two. At 1080px that is (1080 - 60) / (450 + 30), which is 2, and the cell is again 480px. At 1920px it is 1860 / 480, which is 3, and the cell becomes (1920 - 150) / 3 = 590px.

The floor matters on small screens. At 320dp the division gives 300 / 160 = 1, but the floor keeps two columns and the cell is (320 - 40) / 2 = 140dp, the same as now. The third column first appears at 500dp, where the cell is (500 - 50) / 3 = 150dp, exactly the minimum. That is wider than phones normally are when held upright, so the familiar layout stays for them.

I considered letting GridView pick the count itself with its auto-fit mode. That would leave the picture width, which this class sets explicitly through nGridPicWidth, to be guessed from whatever the grid decided, and reading the count back needs a newer platform level than this code may be able to assume. Doing the arithmetic here keeps the count and the width as one decision in one method, updateCellMetrics.

The constructor still needs a starting value, because the view has no width before its first layout. The screen width remains a good first guess: when the view turns out to fill the screen, the later check finds the same width and does nothing. When the container is narrower, the first layout corrects it, and the cells then fit the room they have instead of the room the screen has. That is a small visible difference for any screen that insets the grid, and it is the one being asked for.

The natural hook for later changes is onSizeChanged. It runs in the middle of a layout pass, and asking the GridView for another layout at that point can be lost, so the work is posted and runs afterwards. The posted task reads getWidth() itself, which means two quick changes collapse into one reflow at the final width, and a change that reverts before the task runs costs nothing. A zero width is ignored, and so is a change in height only.

Cells that already exist carry layout parameters with the old width. The simplest answer would be to install a new PicGridAdapter, as initPictureView does, or to notify the present one, but either makes every visible cell bind again and probably starts every image load again, which would flicker on each rotation. Changing the width on the pictures that are on screen is enough for those. The decoded bitmaps stay as they are, so a picture in a slightly larger cell may look a little softer until it is next bound; I accept that.

Cells waiting in the grid's recycler are not children, so a loop over the children misses them. The branch of getView that reuses a convertView only looks up the ImageView by R.id.image_id and never touches its size, which is right while the width is a constant and wrong once it can change. That branch has to apply the current width as well. Both paths can share one small helper that leaves the picture alone when its width is already correct, so ordinary scrolling triggers no extra layout requests.

Keeping the user's place needs more than reading the first visible position after the fact. Suppose position 4 is at the top with two columns. With three columns its row starts at 3; going back with that as the reference gives the row starting at 2, and the next turn gives 0. Repeated rotation would creep towards the top. I therefore remember an anchor position, and at each resize I replace it with the first visible position only if the anchor's row is no longer the one at the top, which means the user has scrolled.

setSelection takes part in this, since a caller may ask for a picture before the first layout or just before the posted task runs. Recording the index there makes the reflow return to the picture the caller wanted. The existing bound check stays in front, so an index at or past the adapter's count is still ignored and is not remembered. One side effect is that a row which was scrolled halfway out snaps into full view after a resize, which seems reasonable when everything is being rearranged anyway.

The one-argument constructor builds no grid, so onSizeChanged has to leave early when mPicGridView is null. Both places in the program that create this view, the hall and hotel image screens, use the two-argument constructor with the activity and the list, and that signature is untouched. Whether those activities are recreated on rotation or handle it themselves still has to be checked; with recreation the constructor picks the right count, without it the resize path does. The layout resource also deserves a look in case it fixes a column width or stretch mode that assumes two columns.

A test should pin the arithmetic first: 1080px at three pixels per dp gives two columns of 480px, 1920px gives three of 590px, and 320dp still gives two of 140dp. Then a view built at one width and laid out at another should report the new column count, its visible pictures should have the new width, and a cell scrolled in from the recycler should have it too. Last, a grid with position 4 at the top should come back to 4 after going to three columns and back, and a setSelection call made before layout should survive the first reflow.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of hotel images as a two-column grid of thumbnails and opens a full-screen pager
- * when one is tapped. The two-argument constructor inflates the GridView, works out the cell width
+ * Shows a list of hotel images as a grid of thumbnails and opens a full-screen pager when one is
+ * tapped. The grid has two columns on a phone held upright and more where the width allows it.
+ * The two-argument constructor inflates the GridView, works out the column count and cell width
  * from the screen width, adds the grid as a child and installs a PicGridAdapter over mImageUrls.
+ * When the view is laid out at another width, both values are worked out again and the grid is
+ * rearranged around the picture that was at the top.
  * Each cell loads a medium-size image URL through the shared ImageLoader with placeholder options.
  * A tap first notifies the optional OnPictureSelectListener with the position, then starts
  * ImagePagerActivity with the whole list and that position.
@@ -40,17 +43,46 @@
 public class DxlGridPicView extends BaseView {
 
     /**
-     * Column count used only in the cell width calculation below.
+     * Smallest column count; narrow screens get this many even if the cells end up below
+     * MIN_CELL_WIDTH_DP.
      */
     private static final int DEFAULT_COLUMS = 2;
+    /**
+     * A further column is added only while every cell stays at least this wide.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 150.0F;
+    /**
+     * Gap between cells, both horizontally and vertically.
+     */
+    private static final float GRID_SPACE_DP = 10.0F;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private Context mContext;
     private GridView mPicGridView;
     /**
-     * Pixel width of each thumbnail cell, fixed once in the constructor.
+     * Pixel width of each thumbnail cell, worked out together with mColumnCount.
      */
     private int nGridPicWidth;
+    private int mColumnCount = DEFAULT_COLUMS;
+    /**
+     * GRID_SPACE_DP in pixels.
+     */
+    private int mGridSpace;
+    /**
+     * The width that mColumnCount and nGridPicWidth were last worked out for.
+     */
+    private int mGridWidth;
+    /**
+     * Position whose row is brought back to the top after the grid is rearranged.
+     */
+    private int mAnchorIndex = 0;
+    private Runnable mReflowTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reflowGrid();
+        }
+    };
 
     private ArrayList<Image> mImageUrls = new ArrayList<Image>();
     private AdapterView.OnItemClickListener gridViewItemClickedListener = new AdapterView.OnItemClickListener() {
@@ -85,7 +117,7 @@
 
     /**
      * Only this constructor sets mContext and builds mPicGridView, which initPictureView,
-     * setSelection and the adapter use.
+     * setSelection, the resize handling and the adapter use.
      */
     public DxlGridPicView(Context context, ArrayList<Image> imageUrls) {
         super(context);
@@ -95,16 +127,30 @@
         mPicGridView = (GridView) LayoutInflater.from(mContext).inflate(
                 R.layout.widget_image_grid, null);
         mPicGridView.setOnItemClickListener(gridViewItemClickedListener);
-        int horizontalSpace = DensityUtil.dpToPx(getResources()
-                .getDisplayMetrics(), 10.0F);
-        // Screen width minus four 10dp gaps, split between the columns. Example: a 1080px screen
-        // where 10dp is 30px gives (1080 - 120) / 2 = 480px per cell.
-        nGridPicWidth = (getResources().getDisplayMetrics().widthPixels - horizontalSpace * 4)
-                / DEFAULT_COLUMS;
+        mGridSpace = DensityUtil.dpToPx(getResources()
+                .getDisplayMetrics(), GRID_SPACE_DP);
+        // The view has no width of its own yet, so the screen width serves as the first guess;
+        // onSizeChanged corrects it if the view turns out to be narrower or wider.
+        updateCellMetrics(getResources().getDisplayMetrics().widthPixels);
         addChildView(mPicGridView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         initOption();
         initPictureView();
+    }
+
+    /**
+     * Works out how many columns fit into the given pixel width and how wide each cell is.
+     */
+    private void updateCellMetrics(int width) {
+        int minCellWidth = DensityUtil.dpToPx(getResources()
+                .getDisplayMetrics(), MIN_CELL_WIDTH_DP);
+        mGridWidth = width;
+        mColumnCount = Math.max(DEFAULT_COLUMS,
+                (width - mGridSpace * 2) / (minCellWidth + mGridSpace));
+        // The width minus one gap per column and two more, split between the columns. Example:
+        // where 10dp is 30px, 1080px gives (1080 - 120) / 2 = 480px per cell and 1920px gives
+        // (1920 - 150) / 3 = 590px.
+        nGridPicWidth = (width - mGridSpace * (mColumnCount + 2)) / mColumnCount;
     }
 
     private void initOption() {
@@ -119,11 +165,10 @@
 
     public void initPictureView() {
         mPicGridView.setAdapter(new PicGridAdapter());
-        int verticalSpace = DensityUtil.dpToPx(getResources()
-                .getDisplayMetrics(), 10.0F);
-        mPicGridView.setVerticalSpacing(verticalSpace);
+        mPicGridView.setNumColumns(mColumnCount);
+        mPicGridView.setVerticalSpacing(mGridSpace);
         // Both spacings use the same 10dp value that the width calculation assumed for its gaps.
-        mPicGridView.setHorizontalSpacing(verticalSpace);
+        mPicGridView.setHorizontalSpacing(mGridSpace);
     }
 
     public void setSelection(int index) {
@@ -131,7 +176,56 @@
         // Indexes at or beyond the adapter's count are ignored instead of being passed to the
         // grid.
         if (adapter != null && index < adapter.getCount()) {
+            mAnchorIndex = index;
             mPicGridView.setSelection(index);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The one-argument constructor builds no grid, and the height does not affect the columns.
+        if (mPicGridView == null || w == oldw) {
+            return;
+        }
+        if (oldw > 0) {
+            // The grid still has its old arrangement here. The anchor is kept while its row is at
+            // the top, so that turning the device back and forth does not creep up the list.
+            int firstVisible = mPicGridView.getFirstVisiblePosition();
+            if (mAnchorIndex - mAnchorIndex % mColumnCount != firstVisible) {
+                mAnchorIndex = firstVisible;
+            }
+        }
+        // A layout requested during a layout pass can get lost, so the grid is rearranged after it.
+        removeCallbacks(mReflowTask);
+        post(mReflowTask);
+    }
+
+    /**
+     * Rearranges the grid for the current width of this view. Pictures already on screen are only
+     * resized, not bound again.
+     */
+    private void reflowGrid() {
+        int width = getWidth();
+        if (width <= 0 || width == mGridWidth) {
+            return;
+        }
+        updateCellMetrics(width);
+        for (int i = 0; i < mPicGridView.getChildCount(); i++) {
+            resizePicture(mPicGridView.getChildAt(i).findViewById(R.id.image_id));
+        }
+        mPicGridView.setNumColumns(mColumnCount);
+        setSelection(mAnchorIndex);
+    }
+
+    /**
+     * Gives a cell's picture the current cell width, if it does not have it already.
+     */
+    private void resizePicture(View picture) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params.width != nGridPicWidth) {
+            params.width = nGridPicWidth;
+            picture.setLayoutParams(params);
         }
     }
 
@@ -195,6 +289,8 @@
             } else {
                 imageView = (ImageView) ((LinearLayout) contentView)
                         .findViewById(R.id.image_id);
+                // A recycled cell may date from before the last width change.
+                resizePicture(imageView);
             }
 
 
